In the share panel, nothing stops a second tap from landing while the first share is still being handed over. A quick double tap on one share button requests the same share twice, and brushing the other button right after the first sends the file to both apps, although the panel exists to pick one. One choice should lead to one share. Both buttons should work again once the user comes back to the panel, and also shortly after a tap that opened nothing, so the user can still pick the other app.

Each of the two share buttons has its own click listener, and each listener does a single thing: it calls ShareUtil.shareVideo with the activity, the file and a package name. Neither listener records that a share has begun, and neither touches the state of its own button or of the other one. The panel therefore treats every click as a fresh request, however soon it follows the previous one.

That matters because handing over to another app is not instant. shareVideo probably ends by starting an activity, and on Android the current screen keeps receiving touches for a moment until it is paused and covered. Take a tap on tictok at 0 ms and another at 200 ms, with the panel still in front. Today both reach the listener and shareVideo runs twice with the same file. If the second tap lands on gif_kuai at 150 ms instead, shareVideo runs once for each package, so one file goes to two apps.

I want the first tap to hold both buttons, not only the one that was pressed, since the crossed case is as wrong as the repeated one. Disabling the views does this neatly: a disabled clickable view still swallows the touch but raises no click. In both examples the first tap disables the pair and calls shareVideo once, and the second touch does nothing.

The harder half is deciding when to let go. Waiting only for onResume is the obvious rule, but it fails if shareVideo opens nothing, for instance because the chosen app is absent. The panel then never pauses, never resumes, and both buttons stay dead just when the user needs the other one. A plain timer has the opposite flaw: a slow start of the other app can outlast it and reopen the gap.

So I combine them. Once shareVideo returns, a callback is scheduled 1000 ms ahead to enable the buttons. If the panel pauses first, onPause drops that callback and the buttons stay held until onResume enables them. If no pause comes, the callback fires and the user can choose again. I schedule it after the call, not before, so that slow work inside shareVideo does not eat into the delay. Dropping it in onPause also means it does not linger once the panel has left the foreground.

I considered finishing the panel after a share instead, which would also prevent the second tap. That would take away the chance to try the other app when the first opens nothing, and it would change what the user finds on coming back. Holding the buttons leaves the panel where it is. The package names, the file argument and the activity passed to shareVideo stay as they are.

A few edges remain. The buttons may look dimmed while held if their drawables react to the enabled state, which seems acceptable as feedback. In split screen the panel can be visible while paused, and a touch there may serve only to resume it before the next one counts. onResume also runs on first display, when enabling the buttons is harmless. The base class probably calls initContentView during creation, but that still has to be checked; starting from an empty array means an early onResume simply has nothing to enable.

A Robolectric test already builds this activity, so coverage can grow from there. It should pin that after a click on either button both report disabled, that pausing and resuming enables both, that 1000 ms without a pause enables both, and that once the panel is paused the same wait leaves them disabled. One trap is that performClick ignores the enabled flag, so a test that calls it twice still sees two shares. The second tap has to be sent as touch events, or the test should assert on isEnabled.

@@ -2,8 +2,9 @@
  * Shows a full-width panel pinned to the bottom of the screen that lets the user send one file to
  * either of two apps, chosen by package name. onCreate sets the window size and position, then
  * restores the file argument through ChooseMusicActivityStarter.fill. initContentView wires the
- * two share buttons to ShareUtil.shareVideo with that file. The btn_known button, like any other
- * finish, slides the panel out downward.
+ * two share buttons to ShareUtil.shareVideo with that file. A tap on either one holds both until
+ * the panel resumes or, if it never pauses, for a short while. The btn_known button, like any
+ * other finish, slides the panel out downward.
  */
 package com.torbelor.psmaster.share;
 
@@ -36,6 +37,18 @@
      */
     @Arg
     File file;
+
+    /** How long the share buttons stay held when a share does not take the user off the panel. */
+    private static final long SHARE_HOLD_MS = 1000;
+
+    private View[] shareButtons = {};
+
+    private final Runnable releaseShareButtons = new Runnable() {
+        @Override
+        public void run() {
+            setShareButtonsEnabled(true);
+        }
+    };
 
     @Override
     protected void initFeatures() {
@@ -80,16 +93,42 @@
 
             @Override
             public void onClick(View v) {
-                ShareUtil.shareVideo(ChooseMusicActivity.this, file, "com.ss.android.ugc.aweme");
+                shareTo("com.ss.android.ugc.aweme");
             }
         });
 
         view.findViewById(R.id.gif_kuai).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ShareUtil.shareVideo(ChooseMusicActivity.this, file, "com.smile.gifmaker");
+                shareTo("com.smile.gifmaker");
             }
         });
+        shareButtons = new View[] {view.findViewById(R.id.tictok), view.findViewById(R.id.gif_kuai)};
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        setShareButtonsEnabled(true);
+    }
+
+    @Override
+    protected void onPause() {
+        // The other app is taking over, so from here only onResume releases the buttons.
+        getWindow().getDecorView().removeCallbacks(releaseShareButtons);
+        super.onPause();
+    }
+
+    private void shareTo(String packageName) {
+        setShareButtonsEnabled(false);
+        ShareUtil.shareVideo(this, file, packageName);
+        getWindow().getDecorView().postDelayed(releaseShareButtons, SHARE_HOLD_MS);
+    }
+
+    private void setShareButtonsEnabled(boolean enabled) {
+        for (View button : shareButtons) {
+            button.setEnabled(enabled);
+        }
     }
 
     @Override
